An unexpected request error reported as feedback consists only of a stack trace and the login. Nothing says which request failed or what else the reporting code knew, so similar traces are hard to tell apart. Let the reporting code attach any number of named details to such a report. They should come ahead of the trace, one per line in the order attached, with a blank line before the trace and continuation lines of a multi-line value indented. Attaching a name again replaces its value; a null value leaves that detail out. Reports without details must stay exactly as they are.

RequestExceptionFeedbackVariables keeps two things, an exception and a login, and getMessage returns whatever android.util.Log.getStackTraceString makes of the exception. That is the entire account of the failure that support receives. The code that builds the report probably knows more, at least which request it was running, but the class has nowhere to put it.

The gap matters because a trace describes code and not circumstances. If two different requests fail in the same shared parsing or transport code, their traces can look almost alike. It is worse for one family of errors: the platform helper returns an empty text when an UnknownHostException is in the cause chain, so such a report would arrive with no message at all. A line naming the request would still say something useful there.

The message is the right place for the extra facts. The file's opening comment gives the body as message, email, phone and a numeric type, and of those only the message is free text. A new element in the body would change what the server receives, and I have no ground for assuming it would accept one. Text ahead of the trace needs no agreement with the server, and whoever reads the feedback sees it first.

I considered a further constructor argument for the request type. It would solve exactly one case, and the next useful fact would need yet another argument. Named details attached through a chainable method cover the request type and anything else the caller finds worth sending. ErrorReportingNetworkExecutor already constructs this class with an exception and a second argument, so the existing constructor keeps its signature and that call compiles as before. It gains nothing until it chooses to attach something, which is a separate step.

The details go in a LinkedHashMap because order is part of what the reader sees: the caller puts the most telling fact first and it should stay first. The map also settles repeated names. If "request" is attached twice, the later value wins and the line keeps its original position, which is better than two contradictory lines. A null value means the fact is not known, so withDetail drops the name and does not print the word null. That also removes a value attached earlier under the same name, and the method comment should make clear that null means the detail is left out.

Take an IllegalStateException with the message "boom". Today getMessage gives a text that starts with "java.lang.IllegalStateException: boom" and continues with the frames. With no details attached the new code returns that same string straight from the helper, with no leading blank line. After withDetail("request", "payment-history") and withDetail("attempt", "2"), the text starts with "request: payment-history", then "attempt: 2", then an empty line, then the same trace. Passing null for "attempt" instead gives only the request line, the empty line and the trace.

Values with line breaks need a little care, since one detail per line is what makes the block readable. A value of "first\nsecond" written raw would leave "second" at the margin, where it could pass for another detail or for the start of the trace. Indenting whatever follows a line break by four spaces keeps it attached to its name. Characters that are special in XML raise no new question: traces already contain "<init>" frames, so the builder probably escapes values, and the details travel in the same string.

getMessage still builds its result on every call and does not store it. Since details can now arrive after construction, that has a visible effect: a detail attached between two calls appears in the second result. I would keep it that way and say so in the comment, because a stored message would silently lose late details. I add no locking; the object is probably filled and read in one flow, and whoever shares it between threads has to attach everything first. The class comment and the opening comment both describe the report as made from the exception and login, so both need to mention the details.

Tests should first pin the unchanged case: without details, getMessage equals the helper's output for the same exception. After that they should check two details in order with the blank line before the trace, a repeated name that takes the new value in its old position, a null value that leaves no line behind, and a two-line value whose second line is indented. A null for the only detail deserves its own check, because the map is then empty and the message must be the bare trace again. The helper belongs to the Android platform, so these tests need a runtime or a stub that provides it.

@@ -2,13 +2,16 @@
  * Sends a feedback message without authentication under the request type feedback-send. The body
  * carries message, email, phone and a numeric type, in that order. The request data comes from any
  * SendFeedbackRequestVariables implementation. The nested RequestExceptionFeedbackVariables fills
- * that data from an exception and a login.
+ * that data from an exception, a login and any details the caller attaches to the report.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
 import ru.mw.qiwiwallet.networking.network.api.QiwiXmlRequest;
 import ru.mw.qiwiwallet.networking.network.variables.ResponseVariablesStorage;
 import ru.mw.qiwiwallet.networking.network.xml.QiwiXmlBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendFeedbackRequest extends
         QiwiXmlRequest<SendFeedbackRequest.SendFeedbackRequestVariables, ResponseVariablesStorage> {
@@ -46,22 +49,55 @@
 
     /**
      * An unexpected request error reported as feedback (ErrorReportingNetworkExecutor): its stack
-     * trace as the message, from the signed-in login, with no e-mail.
+     * trace as the message, from the signed-in login, with no e-mail. Details attached with
+     * withDetail stand ahead of the stack trace in the message.
      */
     public static class RequestExceptionFeedbackVariables implements SendFeedbackRequestVariables {
         private final Exception exception;
         private final String login;
+        // Keeps insertion order, so the report lists the details as the caller attached them.
+        private final Map<String, String> details = new LinkedHashMap<String, String>();
 
         public RequestExceptionFeedbackVariables(Exception exception, String login) {
             this.exception = exception;
             this.login = login;
         }
 
+        /**
+         * Attaches a named detail about the failure, such as the type of the request that failed,
+         * and returns this object so that calls can be chained. Attaching a name again replaces
+         * its value and keeps its place. A null value means that the detail is not known, and
+         * leaves it out of the report.
+         */
+        public RequestExceptionFeedbackVariables withDetail(String name, String value) {
+            if (value == null) {
+                details.remove(name);
+            } else {
+                details.put(name, value);
+            }
+            return this;
+        }
+
         @Override
         public String getMessage() {
-            // The message is built afresh on each call from the stored exception, so it holds the
-            // full stack trace text, including causes.
-            return android.util.Log.getStackTraceString(exception);
+            // The message is built afresh on each call from the stored exception and details, so a
+            // detail attached between two calls shows up in the second one. The stack trace text
+            // includes causes.
+            String stackTrace = android.util.Log.getStackTraceString(exception);
+            if (details.isEmpty()) {
+                return stackTrace;
+            }
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                // Further lines of a value are indented, so they do not read as separate details.
+                message.append(detail.getKey())
+                        .append(": ")
+                        .append(detail.getValue().replace("\n", "\n    "))
+                        .append('\n');
+            }
+            // A blank line parts the details from the stack trace.
+            message.append('\n').append(stackTrace);
+            return message.toString();
         }
 
         @Override
